The failure path of the batch runners is barely checked. The daemon test confirms that a failing request logs PROBLEM ENCOUNTERED, but not that its script output is kept. Nothing checks what the no-parameter run writes. The Windows handler is only tried with a script that succeeds. A broken failure path in that handler would go unnoticed, and so would a lost process log or a running count that never drops back.

In daemonRunsQueuedBatchesWithoutTws the daemon runs three BECHO requests: REQOK, REQNOPRM and REQFAIL. The test checks the status messages of all three, that the queue is empty and that BECHO's running count is 0. It reads the process log only for q[0]. The echo script prints its arguments before it decides to exit 3, so the failed run is exactly where the process log matters most: it is what an operator opens after seeing PROBLEM ENCOUNTERED. Today a daemon that dropped or truncated the output of failing runs would pass. The no-parameter run is also only checked through its messages, although the script still writes a line for it.

I want two more exact checks in that test. The first is that the log for q[2] equals "echo batch args: fail\n". The second is that the log for q[1] equals "echo batch args: \n". The trailing space comes from echo "echo batch args: $*" with an empty $*, and exact text is the whole point of using one fixed script. For "hello world" the present line already gives "echo batch args: hello world\n". The new lines extend the same comparison to the other two queue numbers.

windowsHandlerRunsTheCommand sets BECHO's count to 1 and runs CSTD0082BatchWindowsHandler under number 9001 with w1::w2. It expects PROCESSING and SUCCESSFULLY COMPLETED, a count of 0 and the matching process log. There is no counterpart for a failing command. I prefer a separate test method to a second half inside the existing one. Each test then starts from the state emptyQueue leaves, and a failure names the case. The new case uses 9002 and the parameter fail, so the script exits 3. It expects the status log PROCESSING then PROBLEM ENCOUNTERED, the count back at 0 and a process log of "echo batch args: fail\n". The count stays at 0 only if the handler ends the batch on failure too, which the daemon test already shows for the daemon's own runs.

I deliberately do not assert the handler's exit status. The file shows no expected value for a failed script, and guessing 0 or non-zero would pin down behaviour nobody has decided. Instead I pass r[1].toString() as the message of the status-log assertion, as the other handler checks do for their status, so a failure still shows the handler's output. 9002, like 9001, was never queued, so there is no POSTED FOR WORK entry. Because emptyQueue resets running counts before every test, the UPDATE to 1 must be repeated in the new method.

No helper or caller changes. settings() and the shared setUp stay as they are. The setUp comment about the fail argument remains true; another test simply relies on the same behaviour.

@@ -208,6 +208,13 @@
         assertEquals(new BigDecimal(0), runningCount("BECHO"));
         assertEquals("echo batch args: hello world\n",
                 new String(Files.readAllBytes(new File("/tmp/std/bfw/processlog/" + q[0]).toPath())));
+        // With no parameters the script still writes its prefix, followed by the space before the
+        // empty $*.
+        assertEquals("echo batch args: \n",
+                new String(Files.readAllBytes(new File("/tmp/std/bfw/processlog/" + q[1]).toPath())));
+        // The failing run keeps its output too: the script echoes its arguments before it exits 3.
+        assertEquals("echo batch args: fail\n",
+                new String(Files.readAllBytes(new File("/tmp/std/bfw/processlog/" + q[2]).toPath())));
     }
 
     @Test
@@ -388,6 +395,20 @@
         assertEquals("echo batch args: w1 w2\n", new String(Files.readAllBytes(new File("/tmp/std/bfw/processlog/9001").toPath())));
     }
 
+    @Test
+    public void windowsHandlerReportsAFailingCommand() throws Exception {
+        // As in windowsHandlerRunsTheCommand, a count of 1 shows the handler still ends the batch
+        // when the script fails.
+        StandIn.update("UPDATE TB_M_BATCH SET RUNNING_COUNT = 1 WHERE BATCH_ID = 'BECHO'");
+        // The parameter fail makes the script exit 3; 9002, like 9001, was never queued.
+        Object[] r = StandIn.std(null, PKG + "handler.CSTD0082BatchWindowsHandler", "9002", "REQWINF", "BECHO", "USER1", SCRIPT,
+                "fail", "-p:PRJ");
+        // The handler's exit status is not asserted; its output is shown if the status log differs.
+        assertEquals(r[1].toString(), Arrays.asList("PROCESSING", "PROBLEM ENCOUNTERED"), StandIn.messages("9002"));
+        assertEquals(new BigDecimal(0), runningCount("BECHO"));
+        assertEquals("echo batch args: fail\n", new String(Files.readAllBytes(new File("/tmp/std/bfw/processlog/9002").toPath())));
+    }
+
     static void mailSettings(String sub, String subject, String body) throws Exception {
         // MAIL_FROM is stored under the COMMON sub-category and every other key under sub;
         // INTERVAL is 1 and RESEND_INTERVAL is 60.
